The member list dialog forgets where the user was in the list. Whenever it is stopped and started again, for example when the user switches to another app and comes back, the list is loaded again and shown from the first row, so someone partway through a long list has to find their place again. The dialog should return to the scroll position it had, including when it is rebuilt from saved state. A dialog that is opened afresh should still start at the top, and existing member list dialogs should need no changes.

The cause sits in onStop. It closes the model query if there is one and then calls setAdapter(null) on binding.memberList, and the comment there says this unhooks the recycler view from the sequence of the closed model. That teardown is sensible, but the rows on screen are the only record of how far the user has scrolled. Once the adapter is gone, the layout manager has no children left from which to work out a position, and nothing in onStop reads it beforehand.

The class comment describes the other half: the next start builds a fresh query, whose model handler binds the adapter. So a returning user gets a new adapter on a list with no remembered anchor, and LinearLayoutManager lays that out from position 0. Take a list of 50 members with row 30 at the top of the viewport. Today, after a stop and a start, row 0 is at the top. What I want is row 30 again, with the same pixel offset.

One option is to leave the adapter attached across the stop. I reject that, because the adapter is tied to a model that onStop closes, and the existing comment is explicit that the list must not stay hooked to it. Keeping the query open in the background would avoid the reload but would change the life cycle for every member list, which is far more than a scroll position justifies.

Another option is to record the first visible position as an int and scroll to it later. That loses the offset within the row, and it means doing by hand what the layout manager already does. LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. It also holds a restored state as pending until a layout runs, which suits a list whose adapter arrives some time after onStart. So I keep one Parcelable field, listState, and let the layout manager own its content.

Order matters in onStop. The position has to be read before the adapter is cleared, and I also want it read before viewModel.close(), because I do not know whether closing the model empties the sequence behind the adapter. Reading it straight after super.onStop() is safe on both counts. In onStart the state goes back right after the closed-session check and before the rest of the method, so it is already pending whenever the model handler attaches the new adapter. If the session is not open, the dialog is dismissed and there is nothing to restore.

A second stop can arrive before the reload has finished. At that moment the list has no adapter, and reading the position again should not replace a good value with an empty one. That is why rememberListPosition only reads when an adapter is attached. In the example, row 30 is remembered at the first stop, the user returns and leaves again before the members load, and listState still says row 30 for the start after that.

Rebuilding from saved state needs its own care, because Android does not call onSaveInstanceState and onStop in the same order on every version. When saving comes first, the view hierarchy probably carries the list position already. When it comes after onStop, the adapter is gone and the views have no anchor to save. Going through rememberListPosition in onSaveInstanceState and then writing listState covers both orders: either the rows are still there to read, or the value from onStop is kept. The helper also checks binding, since saving could happen before a dialog has been created.

Opening the dialog afresh must not inherit an old position. A fragment instance can be dismissed and shown again, and its field would still hold the last value. So the code that sets up the list assigns listState every time: from the bundle when there is one, and null otherwise. With row 30 remembered and a new dialog built without saved state, the list starts at row 0, as it does now.

The remembered state is a position, not a member. If members are added or removed while the dialog is stopped, the same index may show someone else, and if the list has shrunk below the anchor, LinearLayoutManager falls back to the start. I accept that. One assumption still has to be checked: the new adapter should have its rows by its first layout, since some versions of the layout manager may drop a pending state after laying out an empty list.

SeenByDialogFragment extends this class and supplies injectComponent and createViewModel, neither of which changes, so it gains the behaviour as it stands. I leave the onSaveInstanceState override non-final so that subclasses can still add to it. Tests should pin down four things: stop and start returns to the same row, two stops with no load between them keep the position, recreation from a bundle restores it, and a dialog built without saved state begins at the top.

@@ -3,8 +3,9 @@
  * subclasses. Creating the dialog injects dependencies, inflates the layout and sets up the
  * recycler view, divider and close button. Starting it opens a model query whose loader calls back
  * into createViewModel, whose model handler binds the title, empty text and adapter, and whose
- * error handler reports the failure and closes the dialog. Stopping closes the query and detaches
- * the adapter, and the next start builds a fresh query.
+ * error handler reports the failure and closes the dialog. Stopping remembers the scroll position,
+ * closes the query and detaches the adapter, and the next start builds a fresh query and returns
+ * the list to the remembered position.
  */
 package com.yahoo.iris.sdk.conversation.member_list;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,20 @@
      */
     Lazy<ToastUtils> inflater;
     /**
-     * Set in onCreateDialog and read by the view model binder and by onStop.
+     * Set in onCreateDialog and read by the view model binder, by onStop and wherever the list
+     * position is remembered or restored.
      */
     DialogMemberListBinding binding;
     private ModelQuery<? extends MemberListFragment.ListViewModel> viewModel;
+    /**
+     * Key under which the list position is kept in the saved state of the fragment.
+     */
+    private static final String LIST_STATE_KEY = "member_list_state";
+    /**
+     * Scroll position of the member list as reported by its layout manager. It is null until a
+     * position has been remembered for the current dialog.
+     */
+    private Parcelable listState;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
         RecyclerView memberList = binding.memberList;
         memberList.setHasFixedSize(true);
         memberList.setLayoutManager(new LinearLayoutManager(application));
+
+        // A dialog built without saved state starts at the top, even when this fragment instance
+        // has been shown before.
+        listState = null;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         inflater.get();
         Drawable divider = ToastUtils.getDrawable(application, R.drawable.mischief_dialog_member_list_divider);
@@ -95,6 +114,12 @@
             return;
         }
 
+        // The layout manager holds on to this position until the model handler has attached the
+        // new adapter and the rows are laid out.
+        if (listState != null) {
+            binding.memberList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
         Application application = (Application) getDialog().getContext().getApplicationContext();
         int imageSize = getResources().getDimensionPixelSize(R.dimen.iris_member_list_dialog_thumbnail_size);
 
@@ -113,11 +138,32 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The position can only be read while the rows are still attached.
+        rememberListPosition();
         if (viewModel != null) {
             viewModel.close();
         }
         // Clearing the adapter unhooks the recycler view from the sequence of the closed model.
         binding.memberList.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. In the latter case
+        // the adapter is already gone and the position remembered by onStop is written.
+        rememberListPosition();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    /**
+     * Updates listState from the member list. Without an adapter there are no rows to read a
+     * position from, so the one remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (binding != null && binding.memberList.getAdapter() != null) {
+            listState = binding.memberList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     protected abstract void injectComponent(ActivityComponent component);
